The base URLs in XMSSettings end with a slash in some environments and not in others. The PROD catalog URL has one and the INT one does not. The inventory image template has a slash before the image path in PROD but not in INT or DEV. As a result, any caller that concatenates a path or fills a template gets a different URL depending on the environment. Callers also cannot ask which environment was last applied.

I want a supported way to build request URLs and image URLs that comes out identical in every environment, and a way to read back the applied environment.

Today this class is, apart from the credential and its token lookup, only a bag of public static strings plus a switch that fills them. The comment above the URL fields already admits the problem: whether a base ends in a slash depends on the environment, so how a path joins onto it also depends on the environment. The same is true one level down for the image templates. The doc comment calls them templates with {format} and {imageUrl} placeholders, but in INT and DEV the inventory template runs straight from "inventory" into the placeholder, while PROD has a slash in between. Every consumer therefore either has to know about these quirks or gets a broken URL in one environment.

Here is a concrete case. Take a base of the form https://host with no trailing slash, as the INT catalog field has, and a path "api/v1/makes". Plain concatenation gives https://hostapi/v1/makes, which points at a different host name entirely. The PROD catalog field has the form https://host/. With a path written as "/api/v1/makes", concatenation gives https://host//api/v1/makes. Neither outcome is what anybody meant, and which one you get depends on setHostEndPoints.

The image side behaves the same way. Replacing {format} with "w300" and {imageUrl} with "abc.jpg" in the INT inventory template produces a URL ending in "images/inventoryabc.jpg". The PROD template produces "images/inventory/abc.jpg". An image path that arrives with a leading slash flips which environment is broken. DataManager does exactly this plain replace today on the inventory template.

One tempting fix is to edit the literals so every environment agrees, for example by adding slashes to all the INT values. I don't want to do that. These strings are what the backends are reached by. Some callers probably already compensate for the current shapes, the way AuthAPI checks endsWith("/") on the auth URL before using it. ApplicationManager also overwrites several fields with its own values after calling setHostEndPoints. Normalising the literals would silently change what those callers get and would still not protect against values written from outside. The sturdier answer is to keep the data as it is and give the class one place that joins correctly whatever the data looks like.

So I will add a public static joinUrl(String baseUrl, String path). If the path is null or empty, it returns the base unchanged. If the base ends with a slash and the path starts with one, it drops one of them. If exactly one side has a slash, it concatenates directly. If neither does, it inserts one slash. With the examples above, both the INT-style base plus "api/v1/makes" and the PROD-style base plus "/api/v1/makes" come out as https://host/api/v1/makes. Only one leading slash of the path is removed, so a path like "//x" still keeps a double slash. That is deliberate: I don't want to rewrite paths beyond the seam.

A null base is the state every field is in before setHostEndPoints has run, and it stays that way after a call with an environment the switch does not handle. Concatenating onto null would quietly produce a URL starting with "null". I would rather fail loudly, so joinUrl throws IllegalStateException with a message that points at setHostEndPoints. This check is not a general guard added for its own sake. It exists because the class comment says the fields are null until setup, and a joined URL built on that is never useful.

For images I will add fillImageTemplate(String template, String format, String imageUrl). It first replaces {format}, exactly as DataManager does now. Then it splits the template at the first {imageUrl} and joins the head onto the image path with joinUrl before appending whatever follows the placeholder. That gives "images/inventory/abc.jpg" from both the PROD and the INT inventory template, and from "/abc.jpg" as well. Routing through joinUrl means the slash rule is written once. If a template contains no {imageUrl}, the method returns the format-filled string unchanged. A null template throws the same IllegalStateException for the same reason. A null format still throws NullPointerException from String.replace, which matches what DataManager's plain replace does today, but a null image path is treated like an empty one and simply drops the placeholder. I name the placeholders as private constants so that the split and the replace cannot drift apart.

The second gap is that nothing records which environment the URLs came from, even though the fields are mutable and get overwritten. I will keep a private static currentEnvironment and expose it through getCurrentEnvironment(). I don't simply name the field environment, because setHostEndPoints already uses that name for its parameter, which would shadow it. Each of the PROD, INT and DEV branches sets the field just before its break. The default branch does not touch it, mirroring the existing promise that any other environment leaves every field unchanged.

Recording inside the cases, rather than once at the top of the method, matters for two reasons. A null argument still makes the switch throw NullPointerException before anything is assigned, so the recorded value never disagrees with the URLs. And an unhandled environment does not claim to be applied when no URL moved. Direct writes to the fields, like the ones ApplicationManager performs, do not change the recorded environment. I will say so in the field's comment so nobody reads it as a description of the current URLs.

None of this changes what existing callers get. No field value changes. setHostEndPoints assigns the same strings in the same order and still throws for null. getUserToken and the credential accessors are untouched, and the public field names stay. The only observable additions are the three new static methods and the recorded environment.

Several comments need to change with the code. The URL field comment should say that plain concatenation is what varies and that joinUrl does not. The image comment should point out the inconsistent slash before {imageUrl} and name fillImageTemplate. The setHostEndPoints doc should mention that it records the environment. The default-branch comment should say the recorded environment is left alone too.

A test should pin down all four slash combinations in joinUrl, plus the empty path, the null path and the null base. For fillImageTemplate it should cover the PROD and INT inventory templates with "abc.jpg" and with "/abc.jpg", checking that all four give one slash before the file name. It should also check a template without the image placeholder and a null template. For the environment, it should check that getCurrentEnvironment returns PROD after setHostEndPoints(PROD), changes to INT after setHostEndPoints(INT), and stays at its previous value when a direct field write happens afterwards.

@@ -14,8 +14,9 @@
 
     /**
      * These URL fields are public and mutable. A trailing slash is present or absent depending on
-     * the environment (the PROD catalog URL ends with one, the INT catalog URL does not), so how a
-     * path joins onto the base depends on which environment was set.
+     * the environment (the PROD catalog URL ends with one, the INT catalog URL does not), so plain
+     * concatenation of a path onto the base depends on which environment was set. joinUrl puts
+     * exactly one slash between base and path and gives the same result in every environment.
      */
     public static String SM360_AUTH_MICROSERVICE;
     public static String SM360_WEBSITE_SERVER;
@@ -28,7 +29,9 @@
     public static String SM360_VOICE_BACKBONE_SERVER;
     /**
      * The image fields hold templates containing {format} and {imageUrl} placeholders rather than
-     * plain base URLs.
+     * plain base URLs. The slash before {imageUrl} is not consistent either (the PROD inventory
+     * template has one, the INT and DEV inventory templates do not); fillImageTemplate fills both
+     * placeholders and puts exactly one slash before the image URL.
      */
     public static String SM360_IMAGE_INVENTORY_SERVER;
     public static String SM360_IMAGE_NEWCAR_SERVER;
@@ -38,6 +41,16 @@
     public static String SM360_WAM_SERVER;
 
     public static final String TOKEN_TYPE_LONG = "LONG";
+
+    private static final String FORMAT_PLACEHOLDER = "{format}";
+    private static final String IMAGE_URL_PLACEHOLDER = "{imageUrl}";
+
+    /**
+     * The environment most recently applied by setHostEndPoints. It stays null until PROD, INT or
+     * DEV is applied; other environments leave it unchanged, just as they leave the URL fields.
+     * Writing the URL fields directly does not change it.
+     */
+    private static BaseApplicationManager.Environment currentEnvironment;
     /**
      * A single credential is shared across the process. Passing null to setCredential makes
      * getUserToken fall back to the stored preferences.
@@ -62,10 +75,49 @@
         else return PreferencesManager.getUserTokenSet().getToken();
     }
 
+    public static BaseApplicationManager.Environment getCurrentEnvironment() {
+        return currentEnvironment;
+    }
+
     /**
-     * PROD, INT and DEV each assign all fifteen URL fields, so switching between these
-     * environments never leaves a stale URL behind. A null environment makes the switch throw
-     * NullPointerException.
+     * Joins a path onto one of the base URL fields with exactly one slash between them, whether or
+     * not the base ends with a slash and whether or not the path starts with one. A null or empty
+     * path returns the base unchanged. A null base throws IllegalStateException, which is the case
+     * for every field until setHostEndPoints has assigned it.
+     */
+    public static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null)
+            throw new IllegalStateException("Base URL is not set; call setHostEndPoints first");
+        if (path == null || path.isEmpty()) return baseUrl;
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) return baseUrl + path.substring(1);
+        else if (baseHasSlash || pathHasSlash) return baseUrl + path;
+        else return baseUrl + "/" + path;
+    }
+
+    /**
+     * Fills an image template such as SM360_IMAGE_INVENTORY_SERVER: {format} is replaced by the
+     * given format, and the image URL is joined onto the text before {imageUrl} with exactly one
+     * slash, whatever the environment. A template without {imageUrl} is returned with only the
+     * format filled in. A null template throws IllegalStateException.
+     */
+    public static String fillImageTemplate(String template, String format, String imageUrl) {
+        if (template == null)
+            throw new IllegalStateException("Image template is not set; call setHostEndPoints first");
+        String filled = template.replace(FORMAT_PLACEHOLDER, format);
+        int marker = filled.indexOf(IMAGE_URL_PLACEHOLDER);
+        if (marker < 0) return filled;
+        String head = filled.substring(0, marker);
+        String tail = filled.substring(marker + IMAGE_URL_PLACEHOLDER.length());
+        return joinUrl(head, imageUrl) + tail;
+    }
+
+    /**
+     * PROD, INT and DEV each assign all fifteen URL fields and record the environment returned by
+     * getCurrentEnvironment, so switching between these environments never leaves a stale URL
+     * behind. A null environment makes the switch throw NullPointerException before anything is
+     * assigned.
      */
     public static void setHostEndPoints(BaseApplicationManager.Environment environment) {
 
@@ -87,6 +139,7 @@
                 SM360_AUTH_MICROSERVICE = "https://service-authentication.platform.example";
                 // The WAM server value is identical in all three environments.
                 SM360_WAM_SERVER = "https://wam-tunnel.example";
+                currentEnvironment = environment;
                 break;
             case INT:
                 SM360_ACCOUNT_BACKBONE_SERVER = "https://account-api-int.platform.example/api/";
@@ -104,6 +157,7 @@
                 SM360_QUOTES_SERVER = "https://service.quotes.int.services.example";
                 SM360_AUTH_MICROSERVICE = "https://service-authentication-int.platform.example";
                 SM360_WAM_SERVER = "https://wam-tunnel.example";
+                currentEnvironment = environment;
                 break;
             case DEV:
                 SM360_ACCOUNT_BACKBONE_SERVER = "https://account-backbone-dev.platform.example/api/";
@@ -121,9 +175,10 @@
                 SM360_QUOTES_SERVER = "https://service.quotes.dev.services.example";
                 SM360_AUTH_MICROSERVICE = "https://authentication-microservice-dev.platform.example";
                 SM360_WAM_SERVER = "https://wam-tunnel.example";
+                currentEnvironment = environment;
                 break;
-            // Any other environment leaves every field unchanged, which means still null on the
-            // first call.
+            // Any other environment leaves every field and the recorded environment unchanged,
+            // which means still null on the first call.
             default:
                 break;
         }
